The PNR lookup tests leave gaps. All three answers that are not a ticket are checked in a single test. If the first one fails, the 404 and unreachable-server cases never run. The later cases also inherit whatever state the earlier lookups left behind.

The successful lookups never check that no alert is left open over the ticket. The error dialog is never checked to be on screen before OK is pressed, or closed afterwards. Nothing checks that a lookup still works after a failed one.

These cases should be pinned down separately, and the success paths sharpened, so regressions show up precisely.

Right now `answersThatAreNotATicketShowADialogWhoseOkOpensHome` runs three lookups in a row. The first is the 410 answer for "1234567890". Then it rewrites `railwayapi.base` to the stub plus "v2/" for the 404 answer. Then it points it at a newly freed port for the connection failure. Each lookup is followed by `assertDialog`.

Because these are sequential assertions inside one method, the first failed `assertEquals` or `assertTrue` ends the method. Say the 410 message text drifted from "Incorrect PNR number entered". The run would report that one failure and say nothing about whether "Server busy." or "Wrong Input" still appear. A maintainer fixing the first would only then discover the next.

The three cases also share one test instance. So they share one `PausedExecutorService` and whatever dialogs and started activities the earlier lookups left in Robolectric's state. `assertDialog` reads `ShadowDialog.getLatestDialog()`. In the combined test, if the 404 lookup for some reason raised no dialog at all, that call would still return the 410 dialog from the step before. The later check would then be run against stale UI. Splitting the cases into their own `@Test` methods fixes both problems.

`pointAppAtStub` already resets the property and the executor before each test. `clearSetting` clears the property after. So each split test starts from a clean stub address without any extra setup. Robolectric also probably resets its dialog shadow state between tests, so each test's latest dialog is its own.

When I split the cases, the comments that explain each one move with them. The 410 comment about a well-formed path with an unknown PNR stays. So does the 404 comment about "v2/" breaking the server's path pattern, and the comment about a newly freed port with nothing listening. The unreachable case keeps `throws IOException`, because it still calls `freePort()`. The other two no longer need it.

The success paths have the opposite weakness. `showsTheTicketAndOneRowPerPassenger` and `chartOtherThanYShowsNotPrepared` check field text but never check that an alert is left open. If `ShowPNRStatus` filled the fields from the JSON and then also raised one of its error dialogs, both tests would pass.

I want a helper that asserts no dialog is showing. It should not assert that `getLatestDialog()` is null. The activity may well show and dismiss some dialog during a normal load, and a dismissed dialog is harmless to the user. So the check is that the latest dialog is either null or not showing. That needs `android.app.Dialog` as the declared type, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and that is a new import.

The chart test currently asserts only `chart_status` for "2417305968". I am widening it slightly. It should check that no dialog is showing and that `pnr_number` carries "2417305968". The first test already shows `pnr_number` echoing the looked-up PNR for "8524619370", and the stub presumably answers with the same number for this PNR. That confirms the non-"Y" chart path still renders a ticket rather than falling into an error branch that happened to set the chart label.

I am not adding expectations for the other fields of that PNR, because their values live in the stub's data and not in these lines.

`assertDialog` itself can be sharpened at both ends. Before reading the message, it should assert `dialog.isShowing()`. Today a dialog built and dismissed before the test looked at it would still satisfy the `startsWith` check. After `performClick` on the positive button and the looper idle, it should assert the dialog is no longer showing. The AppCompat `AlertDialog` positive button dismisses the dialog through a message posted to the main looper, and the existing `idle()` call already drains that. So the assertion fits where it sits, right before the existing check that `MainActivity` was started. That needs `assertFalse`, the second new import.

Then there is a gap no current test covers: a failed lookup followed by a good one. The activity, the task wiring, or the app's URL handling could keep state from a failure, such as a cached base or a stuck error flag. Nothing here would notice.

The new test first points `railwayapi.base` at a free port and asserts the "Wrong Input" dialog for "8524619370". Then it restores the property to `stub` and looks the same PNR up again. The second lookup must produce the full ticket.

To make that "full ticket" check exactly the one `showsTheTicketAndOneRowPerPassenger` uses, I am moving that test's body into a static `assertTicket(View)` helper. The test itself becomes a single call on the decor view of `status("8524619370")`. The recovery test calls the same helper, so the nine field checks and the three passenger rows are asserted in both places without copying them.

The helper begins with the no-dialog check. In the recovery test, the latest dialog at that point is the "Wrong Input" alert that `assertDialog` has just seen dismissed, so it counts as not showing. This also quietly relies on the dismissal assertion, so the two sharpenings support each other.

Both lookups in the recovery test share the instance's executor. That is fine because `status` calls `runAll` each time, draining whatever is queued before the next lookup begins.

Concrete inputs make the difference plain. Suppose the 410 answer's dialog text changed while the other two stayed correct. Today the run reports one failure from the combined test and nothing about the 404 and refused-connection paths. With the split, `unknownPnrShowsIncorrectPnrDialog` fails and the server-busy and wrong-input tests pass, which locates the fault at once.

Or suppose a lookup of "2417305968" populated its fields and also left an error alert open. Today `chartOtherThanYShowsNotPrepared` passes on the "CHART NOT PREPARED" label alone. With the change, the no-dialog assertion fails there.

No check is dropped or loosened. Every message prefix, every field, every passenger row and the home-screen navigation stay asserted. The only difference for anyone reading the reports is that the old combined test name is replaced by several narrower names.

@@ -8,9 +8,11 @@
 package com.MELMELOR.PNREnquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -85,13 +87,27 @@
         return status;
     }
 
+    /**
+     * A lookup that loads a ticket leaves no alert over it. A dialog that was shown and closed again
+     * counts as none.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheTicketAndOneRowPerPassenger() {
-        View status = status("8524619370").getWindow().getDecorView();
+        assertTicket(status("8524619370").getWindow().getDecorView());
+    }
+
+    /** The ticket and passenger rows the server holds for PNR 8524619370, with no alert over them. */
+    private static void assertTicket(View status) {
+        assertNoDialogShowing();
         assertEquals("8524619370", text(status, R.id.pnr_number));
         assertEquals("12951", text(status, R.id.train_number));
         assertEquals("MUMBAI RAJDHANI", text(status, R.id.train_name));
@@ -119,28 +135,56 @@
 
     @Test
     public void chartOtherThanYShowsNotPrepared() {
-        assertEquals("CHART NOT PREPARED", text(status("2417305968").getWindow().getDecorView(), R.id.chart_status));
+        View status = status("2417305968").getWindow().getDecorView();
+        // The ticket still loads; only the chart label differs.
+        assertNoDialogShowing();
+        assertEquals("2417305968", text(status, R.id.pnr_number));
+        assertEquals("CHART NOT PREPARED", text(status, R.id.chart_status));
+    }
+
+    // Each answer that is not a ticket has its own test, so a failure in one still lets the others
+    // run, and each starts from the stub address set in pointAppAtStub. In every case the dialog's
+    // OK opens home.
+
+    @Test
+    public void unknownPnrShowsIncorrectPnrDialog() {
+        // A well-formed path with a PNR the server does not hold gets response_code 410.
+        assertDialog(status("1234567890"), "Incorrect PNR number entered");
     }
 
     @Test
-    public void answersThatAreNotATicketShowADialogWhoseOkOpensHome() throws IOException {
-        // A well-formed path with a PNR the server does not hold gets response_code 410.
-        assertDialog(status("1234567890"), "Incorrect PNR number entered");
+    public void unexpectedPathShowsServerBusyDialog() {
         // With v2/ prepended, the request path no longer matches the server's pattern, so the
         // reply is response_code 404.
         System.setProperty("railwayapi.base", stub + "v2/");
         assertDialog(status("8524619370"), "Server busy.");
+    }
+
+    @Test
+    public void unreachableServerShowsWrongInputDialog() throws IOException {
         // A newly freed port with nothing listening makes the connection fail, so no JSON arrives.
         System.setProperty("railwayapi.base", "http://127.0.0.1:" + freePort() + "/");
         assertDialog(status("8524619370"), "Wrong Input");
     }
 
+    @Test
+    public void aFailedLookupDoesNotSpoilTheNextOne() throws IOException {
+        System.setProperty("railwayapi.base", "http://127.0.0.1:" + freePort() + "/");
+        assertDialog(status("8524619370"), "Wrong Input");
+        // Pointed back at the stub, the same PNR loads in full, with the error dialog closed.
+        System.setProperty("railwayapi.base", stub);
+        assertTicket(status("8524619370").getWindow().getDecorView());
+    }
+
     private static void assertDialog(ShowPNRStatus status, String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // startsWith lets the dialog append further text after the expected message.
         assertTrue(text(dialog.getWindow().getDecorView(), android.R.id.message).startsWith(message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog as well as opening home.
+        assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(status).getNextStartedActivity().getComponent().getClassName());
     }
